Converting a saturated color into a smaller color space can produce linear channels below 0 or above 1, and these are encoded one by one with nothing relating them to each other. Once each channel is limited separately, the color's hue and brightness shift. Callers should be able to ask, when creating a conversion, for such colors to be brought into the destination's 0 to 1 range by losing saturation while keeping their luminance. This must be opt-in: existing callers, and colors that already fit, must get exactly the results they get today.

The conversion multiplies decoded source channels by one matrix and hands the three results straight to the destination OETF. Nothing between those two steps looks at whether the results are usable in the destination. When the source space is wider than the destination, the matrix legitimately produces negative values or values above 1, because the destination's primaries cannot mix that color.

What happens to those values afterwards is decided per channel. The OETF sees one number at a time, and the packing step probably limits the range too, at least for ordinary destinations; I would have to check exactly where. Either way, once a channel is limited alone, its relation to the other two is gone. That relation is what carries hue and luminance, so the right moment to act is while all three linear values are still together, right after the multiply.

Take a fully saturated Display P3 green going to sRGB. The matrix gives roughly -0.225, 1.042 and -0.079 in linear light. Today those three numbers go to the OETF as they are, and if they are then limited per channel they become 0, 1, 0. The luminance of the intended color is about 0.692, while pure sRGB green is about 0.715, so the result is both brighter and different in hue, and every nearby saturated green collapses onto the same value.

I want instead to mix the color toward the gray of equal luminance, just far enough that the worst channel touches the edge. For the same green, the first channel allows keeping about 0.755 of the distance from gray, the second about 0.880 and the third about 0.898. Taking the smallest gives about 0, 0.956 and 0.110, whose luminance is still about 0.692. A color such as 0.2, 0.5, 0.7 allows the full distance on every channel, so the code must skip the mixing entirely rather than multiply by one and risk a rounding change.

The luminance weights do not need a new table. The destination's own transform takes linear RGB to XYZ, and with the column-major layout already used by the multiply its Y row sits at indices 1, 4 and 7. Using those keeps the weights right for any destination, where fixed sRGB weights would be wrong for others. It relies on the three weights summing to 1, which should hold as long as the space's white has Y equal to 1, and then mixing toward gray leaves luminance alone.

Simply scaling all three channels down would be shorter, but it cannot repair a negative channel, and it darkens colors that are only slightly too bright. Folding the correction into the matrix is not possible either, since the amount depends on each color. A per-color step after the multiply is the smallest thing that handles both ends of the range.

It has to be a choice made at construction. A destination may be meant to carry values outside 0 to 1, and squeezing those would destroy what the caller wanted; absolute-intent callers may also prefer today's behavior. So the three-argument constructor stays and passes the option as off, and a second constructor takes it explicitly. With the option off, the three matrix results reach the OETF untouched, which keeps present results bit for bit.

The edges need care. Luminance itself can fall outside 0 to 1, for instance when an absolute intent pushes white above 1, so I limit it first; a color brighter than the destination's white then becomes white, and one with no positive luminance becomes black. With the gray inside the range, the divisor is strictly positive whenever a channel is outside it, so there is no division by zero. Rounding can still leave the limiting channel a hair beyond the edge after mixing, so the mixed value gets a final limit. Alpha takes no part in any of this. The comment above the packing call speaks of matrix outputs going through the OETF, which is no longer accurate with the option on, so its wording has to change along with the description at the top.

Tests should pin that both constructors agree when the option is off, and that an in-range color converts identically with it on or off. For the P3 green, decoding the result should give a first channel near 0, a third clearly above 0, and a luminance near 0.692 within packing precision. A color too bright for the destination, a plain white and black, and a translucent color whose alpha must survive would cover the remaining branches.

@@ -3,7 +3,8 @@
  * single 3x3 matrix once: source RGB to XYZ, adapted through D50 with the Bradford matrix when the
  * two white points differ, then XYZ to destination RGB. convert reuses that matrix for every
  * color. It decodes with the source EOTF before the multiply and encodes with the destination OETF
- * after it, and alpha passes through unchanged.
+ * after it, and alpha passes through unchanged. On request, colors the destination cannot show are
+ * desaturated at constant luminance, between the multiply and the encoding, until they fit.
  */
 package app.core;
 
@@ -14,9 +15,20 @@
     public final ColorMatrixSpace source;
     public final ColorMatrixSpace destination;
     public final float[] transform;
+    public final boolean compressGamut;
 
     public ChromaticAdaptationTransform(ColorMatrixSpace source, ColorMatrixSpace destination, int intent) {
+        this(source, destination, intent, false);
+    }
+
+    /**
+     * With compressGamut set, a color whose linear destination channels leave the 0 to 1 range is
+     * mixed with the gray of equal luminance until all three fit. Leave it off for destinations
+     * that are meant to hold values outside that range.
+     */
+    public ChromaticAdaptationTransform(ColorMatrixSpace source, ColorMatrixSpace destination, int intent, boolean compressGamut) {
         super(destination, source, destination, null);
+        this.compressGamut = compressGamut;
         this.source = source;
         this.destination = destination;
         WhitePoint destinationWhitePoint = destination.whitePoint;
@@ -57,6 +69,23 @@
         this.transform = matrix;
     }
 
+    // Returns how much of the distance from gray a linear channel may keep without leaving 0 to 1.
+    // gray must itself lie in that range, which keeps both divisors positive.
+    private static float keptSaturation(float channel, float gray) {
+        if (channel < 0.0f) {
+            return gray / (gray - channel);
+        }
+        if (channel > 1.0f) {
+            return (1.0f - gray) / (channel - gray);
+        }
+        return 1.0f;
+    }
+
+    // Moves a linear channel toward gray; the limits only absorb rounding at the range's edges.
+    private static float mixWithGray(float channel, float gray, float kept) {
+        return Math.max(0.0f, Math.min(1.0f, gray + ((channel - gray) * kept)));
+    }
+
     @Override
     public final long convert(long color) {
         float red = ColorValue.red(color);
@@ -75,11 +104,26 @@
         float y = (matrix[1] * r) + (matrix[4] * g) + (matrix[7] * b);
         float z = (matrix[2] * r) + (matrix[5] * g) + (matrix[8] * b);
 
+        if (this.compressGamut) {
+            // The destination transform maps linear RGB to XYZ, so its Y row holds the luminance
+            // weights of the three channels.
+            float[] toXyz = this.destination.transform;
+            float luminance = (toXyz[1] * x) + (toXyz[4] * y) + (toXyz[7] * z);
+            float gray = Math.max(0.0f, Math.min(1.0f, luminance));
+            float kept = Math.min(keptSaturation(x, gray), Math.min(keptSaturation(y, gray), keptSaturation(z, gray)));
+            // Colors that already fit are left exactly as the matrix produced them.
+            if (kept < 1.0f) {
+                x = mixWithGray(x, gray, kept);
+                y = mixWithGray(y, gray, kept);
+                z = mixWithGray(z, gray, kept);
+            }
+        }
+
         ColorMatrixSpace colorSpace= this.destination;
         float encodedX = (float) colorSpace.oetf.apply(x);
         TransferFunction oetf = colorSpace.oetf;
 
-        // Only the three matrix outputs go through the destination OETF; alpha is packed exactly
+        // Only the three color channels go through the destination OETF; alpha is packed exactly
         // as it was read from the input.
         return ColorPacking.pack(encodedX, (float) oetf.apply(y), (float) oetf.apply(z), alpha, colorSpace);
     }
